The grid spacing only works when every item fills exactly one span. As soon as a grid uses a span size lookup, for example for a full-width header, the offsets are wrong. Wide items are not inset correctly on their right side, items after them are spaced for a column they do not occupy, and the row under a header is treated as part of the first row. We want even gaps, and flush or padded outer edges, whatever mix of span sizes the grid uses, in both layouts. Grids made only of single-span items should keep their present spacing.

The decoration derives everything from one number. It takes the layout position from the parent, computes the column as position modulo the span count, and decides whether an item is in the first row by comparing the position with the span count. The header comment says so openly: every item is taken to fill exactly one span. That holds for a plain grid, but GridLayoutManager lets each item claim several spans, and then neither the column nor the row follows from the position alone.

Take spacing 8, four spans, the layout with outer edges, and a header at position 0 that fills all four spans. Today the header gets column 0, so its left is 8 and its right is (0 + 1) * 8 / 4, which is 2. It should be inset by 8 on both sides, so it sticks out 6 pixels too far on the right. The item at position 1 starts a new row at the left edge, yet its column is computed as 1, which gives 6/4 where 8/2 is wanted. Position 4 sits in the last column but gets 8/2 where 2/8 is wanted.

The vertical side goes wrong too. Positions 1, 2 and 3 are below the span count, so they pass for first-row items and receive a top gap of 8, although the header is above them. By the comment there, every row also has a bottom gap, so the space under the header is 16. Position 4, in the same row as those three, gets no top gap at all. In the layout without edges the error is reversed: positions 1 to 3 get no top gap and touch the header, while position 4 does get one.

So I need three facts per item: the span it starts in, how many spans it covers, and whether it lies in the first row. The first two are already known to the layout manager. GridLayoutManager assigns a span index and a span size to the child's layout params before it measures the child, and measuring is when item offsets are requested. Reading those params is cheap and gives what the layout really uses.

The alternative is to ask the span size lookup for the index and size by position. I prefer the params because, during the pre-layout pass that precedes an animation, layout positions can refer to the data as it was before an update, while a lookup normally answers for the data as it is now. The layout manager already deals with that difference when it fills in the params, and I would rather not repeat the work here.

With a start column and an exclusive end column, the arithmetic barely changes. The left formula stays, and the right formula uses the end column where it now uses column + 1. For a single-span item those are the same number. The header above then gets 8 on the left and 4 * 8 / 4 = 8 on the right. Without edges it gets 0 and 8 - 8 = 0, so it is flush on both sides. An item over columns 1 and 2 with edges gets 6/6, which is the left of column 1 and the right of column 2.

This also keeps widths consistent. A two-span item at column 0 gets 8/4, a total of 12, while two single cells there lose 10 each, with a visible gap of 8 between them. Two single cells plus that gap therefore take up exactly the room the wide item has. Its neighbour in column 2 gets a left of 4, so the gap between them is 4 + 4 = 8, as elsewhere.

The first row cannot be read from the params. A span index of 2 at position 2 may mean the third single item of the first row, or an item in the second row that follows a header and a two-span item. For this I do have to ask the lookup, through getSpanGroupIndex, and compare the result with 0. Every item takes at least one span, so a position at or above the span count can never be in the first row. I answer those without a query, which also means the lookup is asked about only a handful of positions.

Two position cases must not reach the lookup. At position 0 or below, the answer is simply yes, which matches what the present comparison gives. During the pre-layout pass after a removal, a position may lie past the end of the current data, and a lookup that consults the adapter would probably throw. If the position is not below the layout manager's item count, I keep the present answer based on position. In that brief pass a position still in range may be judged against the updated data, which I accept because the real layout follows straight after.

The params may also lack an assignment, in which case the span index is INVALID_SPAN_ID. I then fall back to the modulo column and a size of one, as today. The same fallback applies if the params are of another type, so the new code adds no cast that can fail where the present code works.

For a grid with only single-span items, the default lookup places position p in column p modulo the span count and in the first row exactly when p is below the span count. The offsets therefore stay the same in ordinary layout. The rounding from integer division stays as it is, since the same expressions are used. I leave the constructors and the meaning of the reverse flag alone, because nothing about them depends on span sizes. The header comment does need correcting, since its one-span claim becomes false.

A test should lay out a four-span grid with a full-width header and spacing 8, and check 8/8 for the header, 8/2 for position 1 and 2/8 for position 4, with a top gap on the header only. With reverse off, the same grid should give 0/0 for the header and a top gap of 8 on all of positions 1 to 4. A two-span item in the middle of a row is worth pinning too, along with a plain grid whose offsets match today's, and the removal of items near the end under a lookup that reads the adapter.

@@ -1,7 +1,8 @@
 /*
  * Computes per-item offsets that space the cells of a RecyclerView grid evenly by splitting a
- * fixed spacing between each cell's left and right sides according to its column. The column is
- * the layout position modulo the span count, so every item is taken to fill exactly one span. The
+ * fixed spacing between each cell's left and right sides according to the columns it covers. Those
+ * columns come from the spans the layout manager assigned to the item, so items may fill one span,
+ * several or a whole row, and the first row is whatever the span size lookup places there. The
  * reverse flag picks between two layouts: one with spacing on the outer edges and below every row,
  * and one with no outer spacing and gaps only above the rows after the first. A fill paint is also
  * prepared at construction and kept in a field.
@@ -73,6 +74,54 @@
         styleTarget.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Returns the span index the layout manager gave the item, or the column a grid of single-span
+     * items would use when no index has been assigned.
+     */
+    private final int startColumnOf(View view, int position, int columnCount) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            if (spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return spanIndex;
+            }
+        }
+
+        return position % columnCount;
+    }
+
+    /**
+     * Returns how many spans the item covers, or 1 when the layout manager has assigned none.
+     */
+    private final int spanSizeOf(View view) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return params.getSpanSize();
+            }
+        }
+
+        return 1;
+    }
+
+    /**
+     * Tells whether the item lies in the first row, taking the spans of the items before it into
+     * account.
+     */
+    private final boolean isInFirstRow(GridLayoutManager layoutManager, int position, int columnCount) {
+        // Every item takes at least one span, so the first row never reaches this far.
+        if (position >= columnCount) {
+            return false;
+        }
+
+        // Before a removal is animated, a position can lie past the end of the current data. The
+        // lookup cannot be asked about it, so the position alone decides.
+        if (position <= 0 || position >= layoutManager.getItemCount()) {
+            return true;
+        }
+
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, columnCount) == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(outRect, StringDecoder.decode(new byte[]{102, 119, 112, 56, 73, 48, 52, 84, 100, 81, 61, 61, 10}, 34));
@@ -86,17 +135,22 @@
         if (layoutManager != null) {
             int columnCount = layoutManager.getSpanCount();
             int position = parent.getChildLayoutPosition(view);
-            int column = position % columnCount;
+            // The item covers the columns from column up to, but not including, endColumn.
+            int column = startColumnOf(view, position, columnCount);
+            int endColumn = column + spanSizeOf(view);
+            boolean firstRow = isInFirstRow(layoutManager, position, columnCount);
             // Share the spacing between neighbouring columns so every cell gets the same width
             if (this.reverse) {
                 // With spacing 8 and 4 columns, columns 0 to 3 get left/right of 8/2, 6/4, 4/6 and
                 // 2/8, so every inner gap is exactly 8. Integer division rounds down, so with
                 // other numbers a cell's total offset can differ from its neighbour's by a pixel.
                 outRect.left = this.spacing - column * this.spacing / columnCount;
-                outRect.right = (column + 1) * this.spacing / columnCount;
-                // Positions below the span count form the first row, which is the only one given a
-                // top gap; the bottom gap on every row supplies the rest.
-                if (position < columnCount) {
+                // A wide item takes the left of its first column and the right of its last, so one
+                // over columns 1 and 2 gets 6/6.
+                outRect.right = endColumn * this.spacing / columnCount;
+                // The first row is the only one given a top gap; the bottom gap on every row
+                // supplies the rest.
+                if (firstRow) {
                     outRect.top = this.spacing;
                 }
 
@@ -105,10 +159,11 @@
                 // In the same example without edges, columns 0 to 3 get 0/6, 2/4, 4/2 and 6/0, so
                 // the outer sides stay flush and each inner gap is 6 + 2 = 8.
                 outRect.left = column * this.spacing / columnCount;
-                outRect.right = this.spacing - (column + 1) * this.spacing / columnCount;
+                // An item over all the columns gets 0/0 and is flush on both sides.
+                outRect.right = this.spacing - endColumn * this.spacing / columnCount;
                 // Rows after the first get their vertical gap above them, which leaves no space
                 // above the first row or below the last.
-                if (position >= columnCount) {
+                if (!firstRow) {
                     outRect.top = this.spacing;
                 }
             }
